Flatten the code that registers for version responses and decides on home onboarding. `maybeShowUpdate` spreads one three-part condition over an early return and two nested ifs, and holds the new-user result in a variable called `appVersion`. `registerVersionReceiver` nests two `apply` blocks for a single registration. Both should read directly, so that the onboarding rule is easy to check. Behaviour must stay exactly the same.

`maybeShowUpdate` has one rule: onboarding opens when it is enabled, the stored version code is below 20735 and the user is new. The comment says so in one sentence, but the code takes three steps. A negated guard returns early, an `if` compares `currentVersion`, and a nested `if` tests the user. The innermost test reads a local called `appVersion`, which actually holds the Boolean from `UserState.isNewUser()`. Next to a real version number, that name invites a wrong reading. The comment also sits below the guard, although it describes the guard's condition too.

I want a single `if` that joins the three conditions with `&&`, in the order in which they are evaluated now. The comment then stands directly above the whole rule, and the misnamed local disappears because `isNewUser()` becomes the last operand. Three early returns would also be flat, but each would state the rule in the negative, while the comment states it positively. There is only one outcome to protect, so the positive form fits better.

Evaluation order is the part to be careful with. `currentVersion` is read before the enabled check today, and I keep that read as the first statement, so `getLastVersionCode()` is still called even when onboarding is off. Because `&&` short-circuits, `isNewUser()` is still called only after the other two conditions hold. With onboarding enabled, a stored code of 20734 and a new user, the present lines store `Integer.MAX_VALUE` and call `showHomeOnboarding()`, and the new lines do the same in the same order. With a stored code of 20735, the comparison is false in both forms, so the user is never queried and nothing is stored. The comment about `Integer.MAX_VALUE` making the check false on later calls remains true, because the comparison is still one of the required conditions.

`registerVersionReceiver` has the same kind of excess structure. One `apply` wraps the broadcast manager only to make a single call on it, and a second one wraps an empty `IntentFilter` only to add a single action. `IntentFilter` has a constructor that takes an action, and it gives a filter matching that action with no data type. That is what the empty filter plus `addAction("version_api_response")` produces. The receiver, the action string and the manager obtained from `requireContext()` all stay as they are. Moving the action string into a constant is possible, but it is a separate concern and would not make this call any flatter.

No signature changes, so callers need no adjustment. A test should pin the boundary at 20734 and 20735 for a new user with onboarding enabled, and check that nothing is stored or opened when onboarding is disabled or the user is not new. For the registration, a local broadcast with the action `version_api_response` should still reach `versionReceiver`, while one with another action should not.

@@ -296,19 +296,17 @@
 
     private fun maybeShowUpdate() {
         val currentVersion = FeatureFlags.getLastVersionCode()
-        if (!AppConfig.getInstance().isOnboardingEnabled()) {
-            return
-        }
         // Onboarding is reached only when it is enabled, the stored version code is below 20735
         // and the user is new.
-        if (currentVersion < 20735) {
-            val appVersion = UserState.isNewUser()
-            if (appVersion) {
-                // Storing Integer.MAX_VALUE makes the check above false on later calls until
-                // onViewCreated writes the current version code again.
-                FeatureFlags.setLastVersionCode(Integer.MAX_VALUE)
-                showHomeOnboarding()
-            }
+        if (
+            AppConfig.getInstance().isOnboardingEnabled() &&
+            currentVersion < 20735 &&
+            UserState.isNewUser()
+        ) {
+            // Storing Integer.MAX_VALUE makes the check above false on later calls until
+            // onViewCreated writes the current version code again.
+            FeatureFlags.setLastVersionCode(Integer.MAX_VALUE)
+            showHomeOnboarding()
         }
     }
 
@@ -347,14 +345,8 @@
     private fun registerVersionReceiver() {
         // LocalBroadcastManager delivers only broadcasts sent through the same manager within this
         // process.
-        LocalBroadcastManager.getInstance(requireContext()).apply {
-            registerReceiver(
-                versionReceiver,
-                IntentFilter().apply {
-                    addAction("version_api_response")
-                },
-            )
-        }
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(versionReceiver, IntentFilter("version_api_response"))
     }
 
     private fun unregisterVersionReceiver() {
